When the startup component graph is misconfigured, the failures say almost nothing useful. A cycle reports only "Cannot initialize X. Cycle detected." and does not say which components form the loop. A failing constructor or create call is wrapped once for every level of the dependency chain. A dependency that is not a startup component fails with a bare cast error. Every failure should come out wrapped exactly once. It should name the chain of components that led to it, for example A -> B -> A for a cycle, so a broken graph can be fixed without a debugger.

The in-progress set passed through initialize is a HashSet created in discoverComponents. It answers one question well: is this class already being built further up the stack? It cannot say in what order the classes got there, so when the contains check fires, the only name the code can put in the message is the component that closed the loop. For a two-node cycle that is enough to guess from. For a loop three or four levels deep, the reader has to reconstruct the graph by hand from every dependencies() list.

The second weakness is how failures travel. The cycle check throws a plain IllegalStateException before the per-component try block. That exception comes out of the recursive initialize call inside the parent's try, so the parent's catch of Throwable wraps it in r_2(2, ...). Every ancestor then wraps the result again. Take A depending on B and B depending on A. Initialize for A adds A, builds the instance, and recurses into B. B adds itself and recurses into A. A is found in the set and the ISE is thrown. B's catch turns it into r_2, and A's catch turns that into another r_2. The caller gets r_2 caused by r_2 caused by ISE "Cannot initialize A. Cycle detected." A create failure three levels down gets three identical layers, and none of them says which component asked for which.

The third weakness is the cast. A dependencies() list may name any Class, and initialize casts whatever the constructor returns to StartupComponent. A class that is not a component either fails that cast or fails its constructor lookup. Either way the message names neither the class as a startup problem nor the component that listed it.

The fix rests on one observation. The in-progress set already holds exactly the current chain. A component is added before its instance is made and removed only after its create succeeds, so anything still in the set is an ancestor of the component being worked on. The only thing missing is order. LinkedHashSet extends HashSet, so discoverComponents can create a LinkedHashSet while the parameter of initialize stays a HashSet, and the public signature does not change. Insertion order is then stack order. I document in the initialize javadoc that callers passing their own set should pass an ordered one. With a plain HashSet the chain is not in a meaningful order, and a cycle's chain may leave out components that come before the re-requested one in iteration order.

I considered passing a separate List or Deque down the recursion for the path. That means a second parameter on a public method and two structures that must be kept in step on every add and remove. The ordered set already carries the information, so a small private static helper, describeChain, turns it into text. It walks the set in order and starts either at a given class or at the first entry. It can append a closing class and joins the names with " -> ", using getName as the existing cycle message does. For a cycle it starts at the component that was re-requested and appends that component again, so the loop reads closed. Suppose A needs B, B needs C, and C needs B. The set is A, B, C when B is asked for again, and the chain reads B -> C -> B, which is the loop itself without the unrelated prefix. For every other failure it lists the whole set, root to failing component.

For the wrapping, I make each failure produce its r_2 once, at the point where it happens, and let ancestors pass it through. The cycle check now throws r_2(2, new IllegalStateException(...)) directly. The per-component try gets a catch of r_2 ahead of the catch of Throwable that simply rethrows. That compiles whatever r_2's exact superclass is: the file already throws it from methods with no throws clause, so it is unchecked, and it is a Throwable subclass, so catching it before Throwable is legal. The Throwable catch still turns foreign failures into r_2 with code 2, as today. The difference is that its cause is now an IllegalStateException naming the component and the chain, with the original error as that exception's cause, so nothing from the original stack trace is lost.

The type check goes inside the try, after the component enters the in-progress set, so the chain includes it. It uses StartupComponent.class.isAssignableFrom, the same test discoverComponents already applies to metadata keys. It throws r_2 directly with the chain, so it is not re-wrapped by its own catch.

With the A and B cycle, the new result is a single r_2 whose cause is an ISE reading "Cannot initialize A. Cycle detected: A -> B -> A." (with the fully qualified names). For a second example, take A depending on C, where C's create throws a RuntimeException. Today the caller receives r_2 → r_2 → RuntimeException. With the new lines it receives r_2 → ISE "Cannot initialize C. Failed while building A -> C." → RuntimeException.

This is a visible change and the task asks for it. The cycle text gains the chain. The r_2 cause is now an IllegalStateException rather than the raw throwable, and nesting depth no longer grows with the graph. Callers that dug out the original exception by calling getCause once at depth one would now need getCause().getCause(). No other file in the program uses this class's exceptions that way, so I accept that. The exception type at the top is still r_2 with code 2 in every failure path except when a component throws an r_2 of its own, which now reaches the caller as thrown.

There is one change at the public entry point. Calling initialize directly with a set that already contains the component used to throw a bare IllegalStateException, because that check sat outside any catch. It now throws r_2 like every other failure. That makes the method's failure contract uniform, and I state it in the javadoc.

One edge case remains. If a component's own create throws an r_2 of its own, the new r_2 catch lets it through unchanged and it carries no chain. Today it would be wrapped once per level with no chain either, so nothing is lost. Adding a chain there would mean inspecting foreign r_2 instances, which is beyond this task.

The in-progress set is still not cleaned on failure: the remove call still runs only after a successful create. The chain is therefore built from the set as it stands at the moment of failure, which is exactly the stack I want to report. discoverComponents creates a fresh set per call, so stale entries cannot leak into a later pass. The comment above the cycle check describes the old behaviour ("the catch inside B's initialize wraps that in r_2"), so it gets reworded, and the class comment at the top gains a note on the chain.

Tests should cover several cases. The two-node cycle should yield one r_2 whose cause message is exactly the A -> B -> A text. A three-node graph with the loop lower down should report only the loop. A throwing create two levels deep should give an r_2 whose cause is an ISE naming the full chain, with the original exception as its cause. A dependency list naming a non-component class should give the "not a StartupComponent" message with the requiring chain. A successful graph should still cache every result and leave the in-progress set empty.

@@ -3,7 +3,8 @@
  * Bundle for keys whose value matches the startup string, keeps those naming StartupComponent
  * classes, and calls initialize on each; initialize creates a component's dependencies first, then
  * the component, and caches its result in initialized so later requests reuse it. A shared
- * in-progress set passed through the recursion detects dependency cycles.
+ * in-progress set passed through the recursion detects dependency cycles; kept in insertion order,
+ * it is also the chain of components being built, which every failure names.
  */
 package startup;
 
@@ -19,8 +20,10 @@
 import com.bumptech.glide.c_2;
 import com.melsabex.android.app.aifm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -76,7 +79,8 @@
         String startup = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet components = new HashSet();
+                // Ordered, so a failure deep in the graph can name the components that led to it.
+                HashSet components = new LinkedHashSet();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (startup.equals(value)) {
@@ -102,6 +106,12 @@
 
     /**
      * 初始化指定的{@link StartupComponent}及其 任何依赖关系
+     * <p>
+     * Every failure surfaces as a single {@code r_2} whose cause is an
+     * {@link IllegalStateException} naming the chain of components being built, from the first
+     * one requested to the one that failed; a cycle lists the loop and repeats the component it
+     * returns to. The original error, if any, is that exception's cause. Pass a
+     * {@link LinkedHashSet} as {@code initializing} so the chain keeps its order.
      */
     public Object initialize(
             @NonNull Class component,
@@ -112,10 +122,13 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // With A needing B and B needing A: A enters the set, B enters, B then asks for A,
-            // finds it here and throws; the catch inside B's initialize wraps that in r_2.
+            // finds it here and throws r_2 naming A -> B -> A; B's and A's initialize pass it on
+            // unchanged.
             if (initializing.contains(component)) {
-                throw new IllegalStateException(
-                        String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new r_2(2, new IllegalStateException(String.format(
+                        "Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(),
+                        describeChain(initializing, component, component))));
             }
             Object result;
             if (!initialized.containsKey(component)) {
@@ -123,6 +136,14 @@
                 // 创建实例
                 // 依赖的组件先创建实例
                 try {
+                    // A dependency list may name any class; one that is not a component is
+                    // reported here, with the chain that asked for it, instead of failing the cast.
+                    if (!StartupComponent.class.isAssignableFrom(component)) {
+                        throw new r_2(2, new IllegalStateException(String.format(
+                                "Cannot initialize %s. It is not a StartupComponent: %s.",
+                                component.getName(),
+                                describeChain(initializing, null, null))));
+                    }
                     // Each component needs a no-argument constructor; the instance is made before
                     // its dependencies, since only it can list them.
                     StartupComponent component2 = (StartupComponent) component.getDeclaredConstructor().newInstance();
@@ -142,8 +163,14 @@
                     // in-progress set and its result, even null, is cached.
                     initializing.remove(component);
                     initialized.put(component, result);
+                } catch (r_2 failure) {
+                    // Already names the chain that led to it; wrapping again would bury it.
+                    throw failure;
                 } catch (Throwable throwable) {
-                    throw new r_2(2, throwable);
+                    throw new r_2(2, new IllegalStateException(String.format(
+                            "Cannot initialize %s. Failed while building %s.",
+                            component.getName(),
+                            describeChain(initializing, null, null)), throwable));
                 }
             } else {
                 result = initialized.get(component);
@@ -153,4 +180,35 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Names the components in {@code initializing}, in the order they entered it, joined by
+     * {@code " -> "}. The list starts at {@code from}, or at the first entry when it is null, and
+     * ends with {@code closing} when that is not null. The order is only meaningful for an
+     * ordered set such as {@link LinkedHashSet}.
+     */
+    @NonNull
+    private static String describeChain(
+            @NonNull HashSet initializing,
+            @Nullable Class from,
+            @Nullable Class closing) {
+        ArrayList<Class> chain = new ArrayList<>();
+        for (Class entry : (HashSet<Class>) initializing) {
+            if (from != null && chain.isEmpty() && !entry.equals(from)) {
+                continue;
+            }
+            chain.add(entry);
+        }
+        if (closing != null) {
+            chain.add(closing);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(chain.get(i).getName());
+        }
+        return builder.toString();
+    }
 }
